The alpha assistant shows only the coefficient of the soil state that is currently selected. To compare the states of one soil type, the user has to pick each in turn and remember the figures. Show all the states of the selected type together in the dialog, each with its alpha, and mark the one currently selected. The overview must follow every change of type or state. The dialog may grow taller to make room, but should keep one size whatever type is selected. The alpha line, the buttons and the returned result stay as they are.

The dialog narrows a choice in two steps, first a soil type and then one of its states, and the only number it displays is the text built as "Alpha=" plus the formatted value of the alpha field. That field holds one value, so at any moment the user sees one coefficient. Nothing on screen says what the neighbouring states would give.

That is awkward because choosing a state is a judgement between close descriptions, and how far the coefficient moves is part of that judgement. With ARGILE the three states carry 1, 2/3 and 0.5. Today, picking ARGILE refills the state combo, selects index 0 and sets alpha to 1. To learn about 2/3 and 0.5 the user has to select the other two states one after the other and keep the numbers in mind.

I want a small block of rows between the combos and the button row, one row per state of the selected type, with the alpha on the left and the state's own label on the right. Those widths, 100 and 350, add up to the same total as a caption and combo pair probably does, so the names should sit under the state combo. The labels come from the states themselves, so no new text resource is needed.

The main design question is how the rows stay current. One way is to rebuild a panel of plain labels from both listeners on each event. The alpha label already shows a lighter way: its model works out the text when getText is called, and the type listener finishes with a repaint of the whole dialog. If each row uses the same kind of model, the same repaint refreshes it, and neither listener has to know that the overview exists. I choose that, because it adds no second mechanism to keep in step.

Each row therefore only knows its index. When its text is requested, it takes the states of the type selected in the type combo and returns the one at that index, or nothing if the type has fewer states. The name label also compares that state with the one selected in the state combo and puts "> " in front when they match, and spaces otherwise. A bold font would look nicer, but I would have to check how PJLabel treats fonts, whereas a text marker relies only on what the label model already does.

For the list of states there is already a method on the family, getSoilStates, which filters every SoilState by its family. The type listener spells out the same filter inline. If the overview used one and the combo the other, a later adjustment to either could make the rows disagree with the choices on offer. So the listener asks the selected type for getSoilStates as well. Both forms walk EnumSet.allOf(SoilState.class), so the combo receives the same states in the same order as before, and index 0 is still the first one.

The filter that fills the state combo when the dialog is built probably stays separate, since that call takes a class and a selector instead of an array. I leave it alone: it runs once, against the type preselected at the start, and this need does not require reshaping it.

The number of rows needs care. TOURBE has one state and ROCHE has four, so creating rows for the initial type only would leave too few when the user switches. Adding and removing rows would make the buttons jump up and down under the pointer. I create as many rows as the largest family has states and let the surplus ones show a single space. The count comes from the enum, so a family that gains a fifth state gets a fifth row without anyone having to remember a number.

The dialog has a fixed size of 500 by 180 and is not resizable, so the rows would be squeezed or cut off unless the height follows. I add up the preferred heights of the rows as they are created and add that sum to 180. This is safer than a guessed constant, because createPanel may put its own margins around the labels. If it adds none, four rows of 20 give 80 more pixels and a height of 260.

Formatting should be shared. The existing label calls valueToString on DECIMAL_FORMATTER_00 and falls back to "Alpha=?" on a ParseException. I move the conversion and the fallback into one helper that returns "?" on failure, and the label puts "Alpha=" in front. The text of the line is identical in both the normal and the failing case, and a row's figure is rounded exactly as the line below it. Two different roundings of 2/3 in one dialog would look like a mistake.

Going through ARGILE again with the new lines: the type listener refills the combo with three states and selects the first, alpha becomes 1, and the repaint makes the rows show 1, 2/3 and 0.5 as the formatter renders them, with the marker on the first and the fourth row blank. Selecting the second state moves the marker to the second row while the figures stay put. Switching to TOURBE leaves one filled row, which is marked, and three blank ones, and the window does not change size.

Callers are not affected. The soil data panel constructs the wizard with the module's terrain and immediately calls getWizardResult, and both signatures remain. The result is still built from validated and alpha, and the overview writes to neither. The rows only read the combos, so they cannot alter what OK or cancel reports. They are not clickable either; that would be a second way of selecting and is not asked for.

The cost is that every repaint filters the enum a few times per row. The set of states is small and fixed, and repaints follow user actions, so I see no reason to keep a copy that could go stale. The rows are also safe while the dialog is being assembled, because they are created when both combos exist and hold a selection. The comment at the top of the class and the one on getSoilStates describe who reads what, so both have to mention the overview.

An automated test is awkward here, because the constructor makes the dialog visible itself and the enums are private. What is worth pinning down, by a GUI test or by hand, is that each type lists exactly the states the combo offers in the same order, that the marker follows the state combo, that going from ROCHE to TOURBE clears the three surplus rows, and that the marked figure always equals the one on the "Alpha=" line. The button row should also be fully visible with the largest family selected.

@@ -3,7 +3,8 @@
  * alpha coefficient tied to the chosen state. Selecting a type refills the state combo with only
  * the states whose getSoilType matches it, selects the first one and copies its alpha into the
  * alpha field. Selecting a state copies that state's alpha. A label reads the alpha field whenever
- * it paints, so each change ends with a repaint. The constructor shows the dialog itself, and the
+ * it paints, and an overview lists every state of the selected type with its alpha in the same
+ * way, so each change ends with a repaint. The constructor shows the dialog itself, and the
  * caller then reads getWizardResult, whose validated flag is true only after OK.
  */
 package com.rentatix.gui.wizard;
@@ -73,18 +74,11 @@
 				// change.
 				if (e.getStateChange() == ItemEvent.DESELECTED)
 					return;
-				// Keeps only the states whose type is the one just selected, taking candidates
-				// from EnumSet.allOf in declaration order; for example, picking ARGILE offers its
-				// three states, with alphas 1, 2/3 and 0.5.
-				AlphaWizard.this.soilStatesComboBox.setNewValues(Tools
-						.arrayAmong(EnumSet.allOf(SoilState.class), new Selector<SoilState>()
-						{
-							@Override
-							public boolean shouldSelect(final SoilState t)
-							{
-								return t.getSoilType() == AlphaWizard.this.soilTypesComboBox.getSelectedItem2();
-							}
-						}));
+				// Offers only the states of the type just selected, in declaration order, which is
+				// also the list the overview shows; for example, picking ARGILE offers its three
+				// states, with alphas 1, 2/3 and 0.5.
+				AlphaWizard.this.soilStatesComboBox.setNewValues(
+						AlphaWizard.this.soilTypesComboBox.getSelectedItem2().getSoilStates());
 				// Every SoilType has at least one SoilState (TOURBE has one, ROCHE has four), so
 				// index 0 exists in the refilled list; with ARGILE this sets alpha to 1.
 				AlphaWizard.this.soilStatesComboBox.setSelectedIndex(0);
@@ -143,20 +137,23 @@
 			@Override
 			public String getText()
 			{
-				try
-				{
-					// valueToString can throw ParseException; the label then shows Alpha=? instead
-					// of breaking the paint.
-					return "Alpha=" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(Double.valueOf(AlphaWizard.this.alpha));
-				}
-				catch (final ParseException e)
-				{
-					return "Alpha=?";
-				}
+				return "Alpha=" + AlphaWizard.formatAlpha(AlphaWizard.this.alpha);
 			}
 		});
 		alphaLabel.setMaximumSize(new Dimension(100, 24));
 		alphaLabel.setPreferredSize(new Dimension(100, 24));
+
+		/* overview of the states of the selected type */
+		// There are enough rows for the type with the most states; the other types leave the last
+		// rows blank, so the dialog keeps the same size whatever type is selected.
+		final int overviewRowCount = getLargestSoilStateCount();
+		int overviewHeight = 0;
+		for (int row = 0; row < overviewRowCount; row++)
+		{
+			final Component overviewRow = createOverviewRow(row);
+			overviewHeight += overviewRow.getPreferredSize().height;
+			mainPanel.add(overviewRow);
+		}
 
 		/* ok and cancel buttons */
 		final JButton ok_button = new JButton(Resource.getLabel("ok_bouton"));
@@ -193,7 +190,7 @@
 				Box.createRigidArea(new Dimension(110, 24)), ok_button, cancel_button }));
 
 		/* dialog caracteristics */
-		setSize(500, 180);
+		setSize(500, 180 + overviewHeight);
 		setResizable(false);
 		// Closing the window disposes the dialog without touching validated, which gives the same
 		// outcome as the cancel button.
@@ -212,6 +209,78 @@
 		return new WizardResult(this.validated, this.alpha);
 	}
 
+	/**
+	 * Builds one line of the overview: the alpha of a state, then its name. Both texts are computed
+	 * from the combos on each getText call, so a repaint is enough to update them.
+	 */
+	private Component createOverviewRow(final int row)
+	{
+		final GUIFactory.PJLabel stateAlphaLabel = new GUIFactory.PJLabel(new ReadOnlyLabelModel()
+		{
+			@Override
+			public String getText()
+			{
+				final SoilState state = AlphaWizard.this.getOverviewState(row);
+				return state == null ? " " : AlphaWizard.formatAlpha(state.getAlpha());
+			}
+		});
+		stateAlphaLabel.setMaximumSize(new Dimension(100, 20));
+		stateAlphaLabel.setPreferredSize(new Dimension(100, 20));
+
+		final GUIFactory.PJLabel stateNameLabel = new GUIFactory.PJLabel(new ReadOnlyLabelModel()
+		{
+			@Override
+			public String getText()
+			{
+				final SoilState state = AlphaWizard.this.getOverviewState(row);
+				if (state == null)
+					return " ";
+				// The marker points at the state currently selected in the state combo.
+				return (state == AlphaWizard.this.soilStatesComboBox.getSelectedItem2() ? "> " : "   ") + state;
+			}
+		});
+		stateNameLabel.setMaximumSize(new Dimension(350, 20));
+		stateNameLabel.setPreferredSize(new Dimension(350, 20));
+
+		return GUIFactory.createPanel(new Component[] { stateAlphaLabel, stateNameLabel });
+	}
+
+	/**
+	 * State shown on the given overview row, or null when the selected type has fewer states.
+	 */
+	private SoilState getOverviewState(final int row)
+	{
+		final SoilState[] states = this.soilTypesComboBox.getSelectedItem2().getSoilStates();
+		return row < states.length ? states[row] : null;
+	}
+
+	/**
+	 * Number of states of the type that has the most of them.
+	 */
+	private static int getLargestSoilStateCount()
+	{
+		int largest = 0;
+		for (final SoilType soilType : SoilType.values())
+			largest = Math.max(largest, soilType.getSoilStates().length);
+		return largest;
+	}
+
+	/**
+	 * Text of an alpha, shared by the alpha label and the overview so that both round alike.
+	 */
+	private static String formatAlpha(final double value)
+	{
+		try
+		{
+			return GUIFactory.DECIMAL_FORMATTER_00.valueToString(Double.valueOf(value));
+		}
+		catch (final ParseException e)
+		{
+			// A question mark is shown instead of breaking the paint.
+			return "?";
+		}
+	}
+
 	/*
 	*********************
 	* SoilType
@@ -279,8 +348,8 @@
 		public abstract String toString();
 
 		/**
-		 * Lists the states whose getSoilType is this family, using the same filter as the type
-		 * combo listener; for ROCHE that gives four states.
+		 * Lists the states whose getSoilType is this family, in declaration order, for the type
+		 * combo listener and the overview alike; for ROCHE that gives four states.
 		 */
 		private SoilState[] getSoilStates()
 		{
